Signing in only works when the address names the cloud itself or contains index.php or remote.php. People usually copy the address from a browser, and on servers with short page addresses that is something like the files page with a folder in its query. Such an address finds no cloud in the browser sign-in and ends in a "no folder" error when signing in by hand. Both ways should find the cloud that the page belongs to. Addresses that work today must keep leading to the same place, and existing error texts must stay.

The two entry points treat a pasted page address differently, and neither treats it fully. `start` cuts the address at `/index.php` and at `/remote.php`, so it copes with the long form of a page address. `byHand` cuts nothing: an address that is neither a WebDAV path nor a cloud according to `isOwnCloud` is taken as a folder, and `check` is asked about it directly. A server that leaves `index.php` out of its page addresses defeats both of them.

Take a page whose path and query are `/apps/files/files?dir=/Documents`. Under the present lines `byHand` looks for the status below that address, and since the suffix lands inside the query, the page itself is probably what answers. `isOwnCloud` is then false, the root becomes the same address with a slash behind `/Documents`, and `check` sends its PROPFIND there. If the server answers 405, the user reads that there is no folder to be reached at that address, although the cloud is on that very host.

`start` has a related weakness with queries. For `/login?redirect_url=/index.php/apps/files` the cut at `/index.php` happens inside the query, so `home` ends in `/login?redirect_url=`. Nothing can sensibly be appended to that. Dropping the query and the fragment before the other cuts leaves `/login`, which is at least a proper path to start from, and an address without either of them passes through as it does now.

The remaining question is where the cloud sits, because it may live at the bare host or in a folder such as `/cloud`. I could keep a list of known page names like `/apps` and `/login` and cut there, in the way the present cuts work. That list would never be complete, and it would break a cloud that is installed in a folder with one of those names. Asking the server is sturdier: `isOwnCloud` already recognises a cloud, so I can try each folder above the page, the nearest first, and end at the bare host.

That walk goes into one helper, `cloudAbove`, which both entry points use. It parses the address, keeps the non-empty path segments and builds one candidate for each depth, without query or fragment. For the files page above, the candidates have the paths `/apps/files/files`, `/apps/files` and `/apps`, and the last one is the bare host. The first is worth asking because the pasted address had a query and so is not the same string. A candidate equal to the page is skipped, since both callers have already asked about it. The sequence is lazy, so the requests stop at the first cloud found.

Order matters in `byHand`. A plain WebDAV folder can sit at `/dav` on a host whose root runs a cloud, and today that folder is what the user gets. If the walk came first, it would carry the user off to the cloud instead. So the address is still checked exactly as typed, and only when no folder answers there does the search go upwards. An address with `/remote.php/` in it is a WebDAV path spelled out on purpose, so its failure is reported as it stands and no other place is tried.

Not every failure should start the search, either. A 401 means that something at the address wants a login and refused this one, and the user needs to hear that. A connection that fails would only fail again for each folder, and every attempt could wait for its own timeout. At present `check` throws a bare `IOException` for any answer other than 207 or 401, and a connection failure is probably an `IOException` too, so the two can't be told apart by type. I give the unwanted answer its own private type, `NoFolder`, which extends `IOException` and carries the same text with the same code. Code that catches `IOException` keeps working.

When the search finds nothing, `byHand` rethrows the `NoFolder` it caught. The message then speaks of the address that the user typed and not of some folder they never mentioned. When it does find a cloud, the sign-in goes through `rootFor` and `check` as it would have done for the cloud's own address, and `server` in the resulting `SignedIn` is the cloud and not the page. I put those steps into `enterCloud`, because the direct case and the found case need exactly the same ones.

`start` tries `home` first and returns its `Pending` at once if there is one, so addresses that work now cost no extra request. A null from `begin` probably means that the server doesn't offer the browser login there. That can also be true of a real cloud that is merely too old for it. If such a cloud lives in `/old` and another one at the bare host, walking up would open the sign-in on the wrong server. For that reason `start` asks `isOwnCloud(home)` and stays with null when the answer is yes.

The callers need no change. The app model passes the typed address to `start` and to `byHand`, and both keep their signatures and result types. What it notices is that a page address now yields a `Pending` or a `SignedIn` where it used to get null or an error. One thing still has to be checked: that the login flow reports a page path as not offered and does not throw, because an exception from the first `begin` leaves `start` before the search.

The price is a few small requests in the failing case. An address at the bare host without a query adds one status request in `start` and none in `byHand`, while the files page above adds at most four in `byHand`. I think that is fair for an address that would otherwise lead nowhere.

Tests with a fake server should pin down the files page in both ways, with the cloud at the bare host and in a folder. They should also cover a WebDAV folder below a cloud, which must still win, a 401 at the typed address, which must stay a sign-in error without any search, and a failed search, which must give the old text with the old code. A last case is a cloud without the browser login below another cloud, for which `start` must return null.

@@ -18,7 +18,8 @@
 
 /**
  * Signs the app into a cloud server, either through the server's browser
- * login flow or with a user name and password typed in by hand.
+ * login flow or with a user name and password typed in by hand. Either way
+ * the address may be that of a page inside the cloud, as a browser shows it.
  */
 class SignIn(private val http: OkHttpClient) {
 
@@ -44,10 +45,21 @@
         return server
     }
 
-    /** Opens the sign-in on the cloud at that address, a page deep or not. */
+    /**
+     * Opens the sign-in on the cloud at that address, a page deep or not. When
+     * no cloud is right there, the folders above it are asked. Is null when the
+     * cloud doesn't offer the sign-in, or when there is none.
+     */
     fun start(address: String): Pending? {
-        val home = tidy(address).substringBefore("/index.php").substringBefore("/remote.php").trimEnd('/')
-        return begin(home, listOf(home), null)
+        val home = tidy(address)
+            .substringBefore('?').substringBefore('#')
+            .substringBefore("/index.php").substringBefore("/remote.php")
+            .trimEnd('/')
+        begin(home, listOf(home), null)?.let { return it }
+        // A cloud without the sign-in isn't passed over for another one above it.
+        if (isOwnCloud(home)) return null
+        val cloud = cloudAbove(home) ?: return null
+        return begin(cloud, listOf(cloud), null)
     }
 
     /** Opens the sign-in on a known app, trying each of its addresses in turn. */
@@ -128,10 +140,30 @@
         )
     }
 
-    /** Signs in with an address, user name and password typed in, and checks that the folder answers. */
+    /**
+     * Signs in with an address, user name and password typed in, and checks
+     * that the folder answers. The address is that of a cloud, of a WebDAV
+     * folder or of a page inside a cloud.
+     */
     fun byHand(address: String, user: String, password: String): SignedIn {
         val server = tidy(address)
-        val root = if ("/remote.php/" in server || !isOwnCloud(server)) "$server/" else rootFor(server, user, password)
+        val spelledOut = "/remote.php/" in server
+        if (!spelledOut && isOwnCloud(server)) return enterCloud(server, user, password)
+        val root = "$server/"
+        try {
+            check(root, user, password)
+        } catch (missing: NoFolder) {
+            // A WebDAV path that was spelled out is meant as it stands.
+            if (spelledOut) throw missing
+            val cloud = cloudAbove(server) ?: throw missing
+            return enterCloud(cloud, user, password)
+        }
+        return SignedIn(root, server, user, password)
+    }
+
+    /** Signs in to the user's own files folder on the cloud at [server]. */
+    private fun enterCloud(server: String, user: String, password: String): SignedIn {
+        val root = rootFor(server, user, password)
         check(root, user, password)
         return SignedIn(root, server, user, password)
     }
@@ -148,6 +180,22 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * The cloud that [page] is a page of, looked for in the folders above it,
+     * the nearest first and the bare host last, or null when there is none.
+     */
+    private fun cloudAbove(page: String): String? {
+        // What follows index.php is a page of the cloud and never a folder.
+        val url = page.substringBefore("/index.php").toHttpUrlOrNull() ?: return null
+        val folders = url.encodedPathSegments.filter { it.isNotEmpty() }
+        return (folders.size downTo 0).asSequence()
+            .map { depth ->
+                val path = "/" + folders.take(depth).joinToString("/")
+                url.newBuilder().encodedPath(path).query(null).fragment(null).build().toString().trimEnd('/')
+            }
+            .firstOrNull { it != page && isOwnCloud(it) }
     }
 
     /** Proves a user name and a password can reach their own folder. */
@@ -160,9 +208,7 @@
             .build()
         http.newCall(asked).execute().use {
             if (it.code == 401) throw StorageException.SignIn()
-            if (it.code != 207) {
-                throw IOException("there is no folder to be reached at that address (the server answered ${it.code})")
-            }
+            if (it.code != 207) throw NoFolder(it.code)
         }
     }
 
@@ -207,6 +253,10 @@
         null
     }
 
+    /** The server answered, but not with a folder at the address asked for. */
+    private class NoFolder(code: Int) :
+        IOException("there is no folder to be reached at that address (the server answered $code)")
+
     private companion object {
         const val AGENT = "LibreEncrypt"
 
